When the account information request succeeds, GetAccountOperation still posts a toast, and the message id it carries is -7505, which is not one of the app's strings. A user who opens a subscription screen and gets a perfectly good answer should not be shown an error-style message, let alone one whose text cannot be looked up. A successful reply should close the loading dialog and post no toast. Replies without a type, type-0 replies without the account extension, and replies with an error type must keep the messages they produce today.

processReply sends every reply down the same path at the end. It declares a local int called toast, each branch assigns it, and after the branches a ToastEvent built from that int is posted without any condition. That suits failures, because each of them has something to say. It does not suit success, yet the success branch has to assign something as well, and what it assigns is -7505.

The values in the other branches show what the int means. Two of them use R.string.system_error, so ToastEvent takes a string resource id. A literal -7505 is not an R.string constant, and resource ids that the Android build assigns are not negative. Whatever handles the event probably passes the id to a resource lookup or straight to a toast, and an unknown id there normally ends in Resources.NotFoundException. Even if the handler is more forgiving, a message on success is wrong: the account came back as asked, and there is no problem to report.

Take a reply with type 0 that carries the GetAccount extension. Today it logs "Process reply: GetAccount", sets toast to -7505 and posts a ToastEvent with that number. With the new code it logs the same line and the method ends, so the HideProgressEvent posted at the start is the only event that comes from processReply. Now take a reply with type 3. Today it logs the type, asks replyGeneralErrorType(3) for an id and posts a toast with the answer. Afterwards it does exactly that, with the same id.

The smallest repair would be to keep the shared variable and wrap the final post in a check for -7505. I don't want that, because it leaves a magic number in the method whose only purpose is to be recognised a few lines later, and it would go wrong silently if replyGeneralErrorType ever returned the same value. Using zero or a nullable Integer for "no message" has the same weakness in a milder form: success still has to pretend to be a kind of message. Swapping in a real success string would stop a failed lookup, but it would invent wording that nobody needs when a screen simply loads its data.

So I let each failure post its own toast and return, and let success fall through to the end. Three failure cases would otherwise repeat the same two lines for building and posting the event, so those go into a small private helper, postErrorToast, which takes the message id. With early returns the three checks read as guards, and what remains after them is plainly the successful case. Nothing has to be assigned there any more, which removes the cause and not just the symptom.

The order of the checks needs care. A missing type is still tested first, because a reply without a type must not be read as type 0 through a default value. I move the non-zero type check ahead of the extension check, but the outcome is the same: the extension is only looked at for type 0 now, and it is still only looked at for type 0 afterwards. An error reply with type 3 and no extension therefore still gets the message from replyGeneralErrorType and does not slip into system_error.

The progress dialog is not affected. HideProgressEvent is posted before any of these checks, so the early returns cannot leave it open. maximumRetry keeps its snack bar; giving up after retries is a real failure and already has a real string. The comment at the top of the file does need correcting, since it documents -7505 as the toast for a good reply. I also put a short description on processReply, so the rule that success is silent is written next to the code that follows it.

SubscriptionInformationActivity and SubscriptionFragment each keep a field of this operation type, and neither the constructor nor any public signature changes for them. What they can notice is that the toast event no longer arrives after a good reply. Before this goes out, it is worth checking that no subscriber compares a toast id with -7505 to detect that the account has loaded. I think that is unlikely, but such a listener would stop firing.

A test should register a subscriber on the bus and feed in four replies. Type 0 with the extension must give one HideProgressEvent and no ToastEvent. No type, and type 0 without the extension, must each give one toast with R.string.system_error. A non-zero type without the extension must give exactly one toast with the id that replyGeneralErrorType returns for it. That last case pins the order of the checks, and the first one pins the fix itself.

@@ -1,9 +1,9 @@
 /*
  * Requests the account information and turns the reply into UI events. processReply first posts a
- * HideProgressEvent, then picks one toast value: system_error when the type or the extension is
- * missing, -7505 for a type-0 reply with the extension, and otherwise the result of
- * replyGeneralErrorType for the type. maximumRetry runs the base handling, hides the progress
- * dialog and shows a system_error snack bar.
+ * HideProgressEvent. A type-0 reply with the extension is a success and posts nothing more. Every
+ * other reply posts one toast: system_error when the type or the extension is missing, and
+ * otherwise the result of replyGeneralErrorType for the type. maximumRetry runs the base handling,
+ * hides the progress dialog and shows a system_error snack bar.
  */
 package vn.briveren.ott.operation.account;
 
@@ -32,6 +32,10 @@
         return CommAccount.GetAccount.Request.newBuilder().build().toByteArray();
     }
 
+    /**
+     * Closes the loading dialog and reports a failed reply with a toast. A successful reply is
+     * silent.
+     */
     @Override
     public void processReply(CommModel.Reply reply) {
         //Ẩn hộp thoại tải
@@ -40,28 +44,29 @@
         // malformed ones.
         AppBusManager.getInstance().post(hideProgressEvent);
 
-        int toast;
         //kiem tra type cua ban tin tra ve
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("GetAccount has not type");
-            toast = R.string.system_error;
-        } else if (reply.getType() == 0) {
-            //day la phan xu ly thong tin field
-            if (!reply.hasExtension(CommAccount.GetAccount.iD)) {
-                AppLog.tagApp().e("GetAccount has not Extension");
-                toast = R.string.system_error;
-            } else {
-                AppLog.tagApp().d("Process reply: GetAccount");
-                toast = -7505;
-            }
-        } else {
+            postErrorToast(R.string.system_error);
+            return;
+        }
+
+        if (reply.getType() != 0) {
             AppLog.tagApp().detailError("GetAccount type: " + reply.getType());
             //Loại bỏ những dạng mã lỗi chưa xử lý
-            toast = replyGeneralErrorType(reply.getType());
+            postErrorToast(replyGeneralErrorType(reply.getType()));
+            return;
         }
 
-        ToastEvent toastEvent = new ToastEvent(toast);
-        AppBusManager.getInstance().post(toastEvent);
+        //day la phan xu ly thong tin field
+        if (!reply.hasExtension(CommAccount.GetAccount.iD)) {
+            AppLog.tagApp().e("GetAccount has not Extension");
+            postErrorToast(R.string.system_error);
+            return;
+        }
+
+        // Success: there is nothing to report to the user, so no toast is posted.
+        AppLog.tagApp().d("Process reply: GetAccount");
     }
 
     /**
@@ -79,4 +84,12 @@
         AppLog.tagApp().detailError("MAX RETRY GETACCOUNT");
         AppBusManager.getInstance().post(event);
     }
+
+    /**
+     * Posts the toast for a failed reply; messageId is a string resource id.
+     */
+    private void postErrorToast(int messageId) {
+        ToastEvent toastEvent = new ToastEvent(messageId);
+        AppBusManager.getInstance().post(toastEvent);
+    }
 }
